On Android 13 and newer, apps that target that version are never granted the two external storage permissions this dispatcher asks for. So the photo flow in the release-dynamic screen cannot succeed there. The permission check always fails, and the request comes back denied, probably without the user ever seeing a dialog. The activity then gets onCameraDenied on every attempt and the user cannot pick photos at all.

The flow should ask for the permission that actually covers image access on the device it runs on. Older devices and older target levels should keep today's behaviour.

Today the dispatcher works from one fixed array, PERMISSION_REQUESTPHOTOPERMISS, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Every step uses that same array: the hasSelfPermissions check, the rationale check, the direct ActivityCompat.requestPermissions call, and the proceed path of the rationale request object. Nothing depends on the Android version the app runs on.

That was fine while those two permissions governed access to pictures. From API 33, an app that targets 33 or higher no longer receives either storage permission. Image access is covered by READ_MEDIA_IMAGES instead.

Take a device on API 34 and an app targeting 34. The check for WRITE and READ returns false. The rationale check is probably false as well. The request is then sent with code 5, and the results come back as [-1, -1], probably without any dialog. onRequestPermissionsResult sees verifyPermissions fail and calls onCameraDenied. The activity calls requestPhotoPermissWithPermissionCheck on creation and again before opening the picker, so each of those attempts ends in the same denial. The photo feature is effectively dead on current devices.

The fix is to choose the permission set at run time and use that choice everywhere the fixed array is used now. I will keep PERMISSION_REQUESTPHOTOPERMISS as the legacy set and add a one-element array with "android.permission.READ_MEDIA_IMAGES". That string literal matches the style of the existing array. A small private method, given the activity, returns the media array only when two things hold: Build.VERSION.SDK_INT is at least 33, and the application's targetSdkVersion is at least 33. Otherwise it returns the old pair.

The target check matters. An app targeting below 33 on an Android 13 device still works with the storage permissions. Switching it over purely by device version could ask for a permission that means nothing to it.

I write the threshold as a named constant with the value 33 rather than Build.VERSION_CODES.TIRAMISU. That way the code does not force a minimum compile SDK on the module, and the comment on the constant says what the level is.

An obvious alternative would be to pass all three permissions on every version and let the system sort it out. That does not work with this flow. verifyPermissions requires every entry in grantResults to be granted, and hasSelfPermissions requires every permission to be held. A combined array would keep failing on API 33 because of the storage pair, and on older versions because of the media permission.

Another option is to compute the array once in a static initializer. But the target-level check needs a Context, and this class only ever has one through the activity it is handed. A method taking the activity fits the existing call shapes.

The rationale request's proceed method also needs the activity. It already resolves the weak reference before requesting, so it can pass that same activity to the selector after the null check. This keeps proceed and the direct request path asking for exactly the same set, which matters because both feed the same request code 5.

onRequestPermissionsResult needs no change. grantResults matches whatever array was requested, or is empty if the request is interrupted, so verifyPermissions applies correctly to either set. The call to requestPhotoPermiss on success and onCameraDenied on failure stays as it is. Callers keep the same two entry points with the same signatures. The activity's calls from creation, before the picker, and from its own onRequestPermissionsResult keep compiling and behaving as before on older devices.

For the new case, an API 34 device with an app targeting 34 asks for READ_MEDIA_IMAGES. If the user grants it, grantResults is [0], verifyPermissions passes, and requestPhotoPermiss runs. For an API 28 device, the selector returns the old WRITE and READ pair, so the check, the rationale, and the request are exactly what they are today.

One dependency sits outside this class. The manifest probably has to declare READ_MEDIA_IMAGES, and that still has to be checked. If it is missing, the system denies the request, which is the same outcome as today rather than a new failure.

The header comment currently speaks only of the two external storage permissions. I will rewrite it to describe the version-dependent set, and I will rewrite the "both are held" wording to "all of them are held".

A test should pin down the selector with the device SDK and target level on each side of 33. It should also confirm that a request made through proceed carries the same array as the direct request for the same configuration. Finally, it should check that a grant result of [0] for the single media permission reaches requestPhotoPermiss.

@@ -1,11 +1,15 @@
 /*
- * Runs the photo permission flow for ReleaseDynamicActivity around the two external storage
- * permissions. If both are held it calls requestPhotoPermiss at once. Otherwise it shows the
+ * Runs the photo permission flow for ReleaseDynamicActivity around the permissions that cover
+ * picking photos on the running device: the two external storage permissions, or the image media
+ * permission on Android 13 and later when the app also targets that level. If all of them are
+ * held it calls requestPhotoPermiss at once. Otherwise it shows the
  * activity's rationale when Android asks for one, or else asks the system directly. The system's
  * answer must be passed in from the activity's onRequestPermissionsResult, where request code 5
  * selects between requestPhotoPermiss and onCameraDenied.
  */
 package com.belmevex.model.live.activity.find;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,20 +26,43 @@
 
     private static final String[] PERMISSION_REQUESTPHOTOPERMISS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Asked for instead of the storage pair from API 33 on, where apps targeting that level are
+     * never granted the external storage permissions.
+     */
+    private static final String[] PERMISSION_REQUESTPHOTOPERMISS_MEDIA = new String[] {"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * API level 33 (Android 13), from which image access needs the media permission.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
     private ReleaseDynamicActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Picks the permissions that cover photo access for the running device and the app's target.
+     */
+    private static String[] photoPermissions(ReleaseDynamicActivity target) {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && target.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_REQUESTPHOTOPERMISS_MEDIA;
+        }
+        return PERMISSION_REQUESTPHOTOPERMISS;
     }
 
     /**
      * Used by the activity on creation and again before it opens the picker.
      */
     static void requestPhotoPermissWithPermissionCheck(ReleaseDynamicActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPHOTOPERMISS)) {
+        String[] permissions = photoPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.requestPhotoPermiss();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPHOTOPERMISS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationale(new ReleaseDynamicActivityRequestPhotoPermissPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPHOTOPERMISS, REQUEST_REQUESTPHOTOPERMISS);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_REQUESTPHOTOPERMISS);
             }
         }
     }
@@ -71,7 +98,7 @@
         public void proceed() {
             ReleaseDynamicActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPHOTOPERMISS, REQUEST_REQUESTPHOTOPERMISS);
+            ActivityCompat.requestPermissions(target, photoPermissions(target), REQUEST_REQUESTPHOTOPERMISS);
         }
 
         @Override
